The save type selector bar always shows a down arrow, even while the menu that its caller opened is on screen. The caller owns that menu and has no way to tell the bar that it is open, so neither the arrow nor accessibility services can reflect it. Let a caller state whether its menu is open. When it is, the arrow should point up. Accessibility services should be offered collapse while the menu is open and expand while it is closed. Callers that say nothing must compile unchanged and keep today's bar.

The bar is deliberately stateless: the header comment says that it opens nothing itself and that a tap only calls `onClick`. That leaves the menu with the caller, which is a sensible split, but the information flows in one direction only. The composable takes an `ImageItem` and a callback, and nothing tells it whether the menu is currently open. As a result, the arrow `Icon` always draws `R.drawable.arrow_downward` as it is, and the `Row` carries only a click action.

The fix should keep that ownership intact. I don't want the bar to remember a toggle of its own, because a menu can also close by an outside tap or by a selection, and the bar would then disagree with the screen. The caller already holds the truth, so the bar should receive it as a parameter, just as it receives the selected item.

The awkward part is where the parameter goes. `onClick` is the last parameter, so an existing call may pass it as a trailing lambda, and a parameter placed after it would break that form. Placing the parameter before `onClick` breaks a call that passes the callback as the second positional argument. I therefore keep the two-parameter signature, including its `NoOpAction.instance` default, and have it delegate to an overload that takes `expanded` in the middle. In that overload `expanded` and `onClick` have no defaults, so the two signatures cannot be ambiguous, and a caller that tracks a menu has to supply its handler.

The type of `expanded` is `Boolean?` rather than `Boolean`. If the old signature forwarded `false`, every existing bar would start to declare itself collapsed to accessibility services, even when its caller opens a menu and never reports it. That would be a wrong statement for as long as the menu is showing. With `null`, the bar makes no claim, the arrow gets a rotation of `0f`, and the semantics block adds nothing. Existing callers therefore get the same bar as today.

For the arrow I rotate the existing drawable with `Modifier.rotate` instead of looking for an upward one, since I would have to check whether such a resource exists. Rotation affects drawing and not measurement, so the icon keeps its default size and its place flush against the end edge. An animated turn would be nicer to look at, but it isn't needed to convey the state, and I prefer to keep this to a plain value derived from the parameter.

The arrow has a null `contentDescription`, so turning it tells a screen reader nothing. The Compose semantics actions `expand` and `collapse` cover that without any new text to translate, and a screen reader can probably announce the state from whichever action is present. Both actions call the same `onClick` as a tap and return `true`. The consequence is that a caller passing `expanded` must make `onClick` close an open menu as well as open a closed one, otherwise the collapse action would not do what it promises. I state that in the KDoc of the new overload.

Take a caller whose menu is open. Under the present code it can only pass the item and the callback, so the arrow points down and the only action is the click. With `expanded = true`, the arrow is drawn at `180f` and the node offers `collapse`. When the caller then passes `false`, the arrow returns to `0f` and the node offers `expand` instead.

A Compose UI test should pin the semantics for all three values: only `collapse` for `true`, only `expand` for `false`, and neither for `null` or for the two-parameter call. It should also check that performing either action invokes `onClick` exactly once, and that an ordinary tap still does so in each case. Compiling one call with a trailing lambda and one with a positional callback would guard the compatibility of the old signature. The rotation itself is better checked by a screenshot or by eye.

@@ -2,7 +2,8 @@
  * Draws the collapsed selector bar showing the current save type's icon and name, with a down
  * arrow at the far end. The bar holds no state and opens nothing itself: a tap anywhere on it only
  * calls onClick. The caller therefore owns any menu and must pass a new ImageItem to change the
- * label.
+ * label. A caller can also report whether its menu is open: the arrow then points up while it is,
+ * and accessibility services are offered the matching expand or collapse action.
  */
 package app.ui.downloadimage
 
@@ -24,7 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,6 +47,25 @@
     currentSelectedSaveImageType: ImageItem,
     onClick: () -> Unit = NoOpAction.instance,
 ) {
+    // This caller does not report its menu, so the bar must not claim to be open or closed.
+    SelectDownloadTypeDropDown(
+        currentSelectedSaveImageType = currentSelectedSaveImageType,
+        expanded = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * expanded tells whether the caller's menu is open, or is null when the caller does not track it.
+ * With a non-null value, onClick must open a closed menu and close an open one, because the expand
+ * and collapse accessibility actions both call it.
+ */
+@Composable
+fun SelectDownloadTypeDropDown(
+    currentSelectedSaveImageType: ImageItem,
+    expanded: Boolean?,
+    onClick: () -> Unit,
+) {
 
     // clip comes before background and clickable, so the fill and the press indication both stay
     // inside the 16dp rounded shape. The border repeats that shape so the outline follows the same
@@ -58,6 +82,19 @@
                 shape = RoundedCornerShape(16.dp)
             ) .clickable {
             onClick()
+        }.semantics {
+            // Only the action that applies to the current state is offered.
+            when (expanded) {
+                true -> collapse {
+                    onClick()
+                    true
+                }
+                false -> expand {
+                    onClick()
+                    true
+                }
+                null -> Unit
+            }
         },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -81,7 +118,11 @@
         // SpaceBetween places the arrow at the end. It has no size or padding modifier, so Icon's
         // default sizing applies and it sits flush against the end edge.
         Icon(
-            painter = painterResource(id = R.drawable.arrow_downward), contentDescription = null,  tint = MaterialTheme.ThemeColors().i)
+            painter = painterResource(id = R.drawable.arrow_downward),
+            contentDescription = null,
+            // Half a turn makes the arrow point up. It changes the drawing only, not the layout.
+            modifier = Modifier.rotate(if (expanded == true) 180f else 0f),
+            tint = MaterialTheme.ThemeColors().i)
     }
 
 }
